After tapping the sign-up button and finishing real-name verification, returning to this screen still shows the unverified panel. The state is only fetched once, when the screen is created. The screen should show the current verification state every time the user comes back to it.

Today `onCreate` binds the views, wires the clicks and calls `initData`, which requests the user info once. The `tv_go_singning` handler starts `BookOnlineActivity` in its online sign-up mode. That activity probably sits on top of this one, so `onCreate` does not run again when the user comes back. Whatever panel was chosen from the first response stays on screen, even if the user has just completed verification.

I will move the request from `onCreate` into `onResume`. `onResume` always runs after `onCreate`, so the first load still happens, and every later return loads again. The observer is built with `false`, which probably means no blocking progress, so a refresh on each resume should not bother the user. A flag that skips the first resume is not needed, because the request no longer lives in `onCreate`.

Refreshing exposes a second gap in `onUserInfo`. The unverified branch sets both panels, `mLlHasAuthentication` to GONE and `mLlNoAuthentication` to VISIBLE. The verified branch touches neither and relies on the layout defaults. That only worked while the method ran once.

Take a first response with `isIdentity()` false. It hides the verified panel. Now the user verifies and returns, and the second response has `isIdentity()` true with card type "1". Under the present lines, the name, number and `names[0]` are written into a panel that is still GONE, and the unverified panel stays visible. Under the new lines, the verified branch makes `mLlHasAuthentication` VISIBLE and `mLlNoAuthentication` GONE before it fills the fields.

A null result or a failed request still changes no view. After a refresh, though, "as laid out" becomes "as last shown", so that comment and the file header need updating. A test should open the screen with an unverified response, resume it with a verified one, and check that the verified panel is visible and the unverified one is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's real-name verification state. On creation it binds views, wires the two click
- * handlers and requests the user info. The callback then fills the verified panel with card type,
+ * Shows the user's real-name verification state. On creation it binds views and wires the two
+ * click handlers; every resume requests the user info again, so a verification finished elsewhere
+ * shows up on return. The callback then shows and fills the verified panel with card type,
  * name and card number, or switches to the unverified panel. A non-null result is also kept in
  * Constants.userInfoBean.
  */
@@ -51,7 +52,6 @@
         // Binding must come first because initEvents calls setOnClickListener on the bound fields.
         ButterKnife.bind(this);
         initEvents();
-        initData();
     }
 
     private void initEvents() {
@@ -66,9 +66,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested on every resume, not only on creation, so that returning from the sign-up
+        // screen shows the current verification state.
+        initData();
+    }
+
     private void getUserInfo() {
 
-        // Success goes to onUserInfo; a failure is only logged and the panels stay as laid out.
+        // Success goes to onUserInfo; a failure is only logged and the panels stay as last shown.
         RequestUtils.getUserInfo(this, new MyObserver<UserInfoBean>(this, false) {
             @Override
             public void onSuccess(UserInfoBean result) {
@@ -91,6 +99,9 @@
             return;
         }
         if (result.isIdentity()) {
+            // Set both panels explicitly: an earlier response may have hidden the verified one.
+            mLlHasAuthentication.setVisibility(View.VISIBLE);
+            mLlNoAuthentication.setVisibility(View.GONE);
             String[] names = getResources().getStringArray(R.array.card_type);
             try {
                 // Card types count from 1 and the array from 0, so "1" selects names[0]; a
